An item found in the points shop carries both its price in points and the user's own points balance, yet it cannot say whether the one covers the other. Every screen that wants to show "you need 180 more" has to turn the price text into a number and subtract by itself. Let a commodity tell how many points its user still lacks, and whether the balance is enough. When that cannot be judged, because the item is not a points item, no balance was given or the price is not a whole number, the answer must be recognisably unknown and never an exception. Existing values stay as they are.

The points form of the constructor puts scorenum into price and receives the user's balance as ownIntegral. The two numbers that matter for redeeming an item therefore already sit side by side in one object, but nothing relates them. The setter for the balance only stores it, and the class offers no answer built from both.

The gap is awkward because the two halves have different types. The balance is an int, while price is text that comes from JSON and may be an empty string when the key is absent. A screen that wants the difference has to parse that text, decide what an empty value means and then subtract. If several screens do this, they will probably decide differently, so the rule belongs on the item.

I want one method that returns the shortfall and a small yes-or-no method on top of it. The shortfall is the richer answer: 0 means the balance covers the price, and a positive number is what a screen would display. The yes-or-no form is then just a test for 0, so the two can never disagree.

The difficult part is saying "unknown". A balance of 0 is a perfectly good balance, but 0 is also what ownIntegral holds when nobody has set it. The market protocol code builds items with a type chosen by its caller and passes no balance, so such an item could be a TYPE_FIND one with a meaningless 0. Comparing against that 0 would claim the user lacks the full price. I therefore record whether the setter has run, in a private boolean next to the balance, and answer unknown until it has. The points constructor goes through the same setter, so it needs no change in its body.

For the unknown answer I use a named constant of -1. A real shortfall is never below 0, so the value cannot be mistaken for one. Throwing would go against how the class treats bad data, since its constructors are documented as not throwing on an absent field. Returning 0 would be worse still, because it would read as "enough".

I considered working the result out once in the constructor and storing it. That fails for items filled through setters, which is how the database code rebuilds them, and it would go stale when the balance or price changes later. Calculating on each call costs one small parse and always matches the current fields. It also means nothing new has to be stored beyond that boolean.

For the parsing, Integer.parseInt is the obvious candidate, but a JSON number written as 100.0 may reach price as the text "100.0", and parseInt rejects that although it is a whole number of points. BigDecimal with intValueExact accepts it as 100, while "99.5" and anything beyond the int range raise ArithmeticException, and an empty or wordy text raises NumberFormatException. Both are caught and become unknown. I do not round a fractional price, because nothing here says which way it ought to go. A negative price makes no sense as a cost and is treated as unknown too.

Take scorenum "300" with a balance of 120. Today the item yields "300" from price and 120 from ownIntegral, and the caller is left to do the rest. With the new method it answers 180, and the yes-or-no form answers false. With a balance of 500 the answers are 0 and true. With scorenum missing, price is an empty string and the answers are -1 and false, even though the balance is known. The subtraction is done in long, so a negative balance against a very large price cannot wrap around into a wrong result.

One limit remains. The database code writes own_integral from the getter, so an item whose balance was never set is stored as 0. If the reading side passes that column to the setter, which is probable but still has to be checked, the reloaded item counts as having a balance of 0. Telling the two apart there would need a change to the stored format, which is not worth it here. The getter and the price text keep returning what they return now, so what is written to the table is unaffected.

Tests should pin down the boundary where the balance equals the price, which must give 0 and true, and one point less, which must give 1 and false. They should also cover a TYPE_SERVICE item, a TYPE_FIND item without a balance, the same item after the balance is explicitly set to 0, and the price texts "", null, "100.0", "99.5" and "-5". The explicit zero matters most, since it is the case that justifies the extra boolean.

@@ -4,11 +4,14 @@
  * from the caller, the form with an integral count always yields TYPE_FIND, and the service form
  * always yields TYPE_SERVICE. Missing keys become empty strings or 0 through optString and optInt,
  * so no constructor throws on an absent field. Fields that the chosen shape does not read stay
- * null, 0 or false.
+ * null, 0 or false. A TYPE_FIND item that was given a balance can also tell how many points its
+ * user still lacks for it, worked out from price and ownIntegral each time it is asked for.
  */
 package com.galdarix.uhome.uplus.data;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Commodity extends UplusResult {
     private String id;
@@ -20,9 +23,15 @@
     private int type;//商品类型
     public final static int TYPE_FIND = 1;
     public final static int TYPE_SERVICE = 2;
+    /**
+     * Answer of getMissingIntegral when price and balance cannot be compared.
+     */
+    public final static long MISSING_INTEGRAL_UNKNOWN = -1;
     private String orderCode;//商品编码
     private String userId;
     private int ownIntegral;
+    // Tells a balance of 0 apart from a balance that nobody has set.
+    private boolean ownIntegralSet;
     private String desc;
     private String moreLink;
     private boolean isShare;
@@ -60,6 +69,8 @@
     /**
      * Reads lowercase keys: goodname goes into name, scorenum into price and goodsurl into the
      * link, so price holds the scorenum value here; id, priceType and orderCode stay null.
+     * This is the only JSON form that sets a balance, so getMissingIntegral can compare it with
+     * the price straight away.
      */
     public Commodity(JSONObject jsn, String userId, int ownIntegral, String moreLink) {
         setName(jsn.optString("goodname"));
@@ -169,6 +180,44 @@
 
     public void setOwnIntegral(int ownIntegral) {
         this.ownIntegral = ownIntegral;
+        this.ownIntegralSet = true;
+    }
+
+    /**
+     * Tells how many points the user still lacks for this commodity, 0 when the balance covers
+     * the price. Gives MISSING_INTEGRAL_UNKNOWN when the item is not a TYPE_FIND one, when no
+     * balance was set, or when price is not a whole, non-negative number.
+     */
+    public long getMissingIntegral() {
+        if (type != TYPE_FIND || !ownIntegralSet) {
+            return MISSING_INTEGRAL_UNKNOWN;
+        }
+        long needed = parsePoints(price);
+        if (needed < 0) {
+            return MISSING_INTEGRAL_UNKNOWN;
+        }
+        return Math.max(0, needed - ownIntegral);
+    }
+
+    /**
+     * True only when the balance is known to cover the price; an unknown result gives false.
+     */
+    public boolean isIntegralEnough() {
+        return getMissingIntegral() == 0;
+    }
+
+    private static long parsePoints(String text) {
+        if (text == null) {
+            return MISSING_INTEGRAL_UNKNOWN;
+        }
+        try {
+            // Accepts "100.0" as 100, but refuses a real fraction instead of rounding it.
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return MISSING_INTEGRAL_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return MISSING_INTEGRAL_UNKNOWN;
+        }
     }
 
     public String getDesc() {
